The leave records list repeats its paging steps by hand. Going back to page 1 and loading is spelled out separately for pull-to-refresh, for a returning create and for an edit that comes back without its details. The choice between ending the refresh indicator and ending the load-more indicator is written out once for success and again for failure. A change to either rule has to be made in several places, and a missed one would leave the list on the wrong page or an indicator spinning. Each rule should exist once, with no change in what the user sees.

Two small rules about paging are scattered through this screen. The first is how to start over: set the model's page index to 1, then call getData. The second is how to finish: if the page that was requested is 1, call onRefreshComplete on the list, otherwise call onLoadMoreComplete. Neither rule has a name, so each place that needs one writes it out again.

The start-over pair appears three times. onRefresh does it with getData(false), because the pull gesture has its own indicator and the full-screen progress bar stays hidden. The create result does it with getData(true) once IsNeedRefresh is set, and the else branch of the edit result does the same. The only thing that varies is the boolean, so it becomes the parameter of a private reloadFirstPage. The order inside matters: the index has to be 1 before the load begins, since the model probably reads it when it builds the request. Holding that order in one method means nobody can get it backwards in a fourth place.

The finishing rule appears twice, and here the two copies are not quite identical. The success callback tests mModel.getPageIndex(), while the failure callback tests failedPageIndex, the value from before the rollback. It would be tempting to write a helper with no argument that asks the model for its index, but that would break the failure path, because by then the index has been moved back. So stopListIndicator takes the page as an argument, and each callback passes exactly the value it compares today.

Take a load-more that asks for page 2 and fails. Today failedPageIndex is 2, the comparison with 1 is false, and onLoadMoreComplete runs. With the helper, stopListIndicator(2) reaches the same comparison and the same call. Had the helper read the model instead, the rolled-back index would be 1 and onRefreshComplete would run, leaving the load-more indicator going. On success for page 2, mModel.getPageIndex() is 2 and the outcome is again onLoadMoreComplete, both before and after the change.

Now take a pull-to-refresh. Today onRefresh sets the index to 1 and calls getData(false); afterwards it calls reloadFirstPage(false), which sets the index to 1 and calls getData(false). If that load succeeds, the page is still 1 and onRefreshComplete runs. A create that returns with IsNeedRefresh true goes through reloadFirstPage(true), which is the same pair of calls with the progress bar allowed to show. If the extra is absent or false, the surrounding condition stops it before the helper, just as now.

I considered folding the start-over step into getData itself, for instance by passing the wanted page. That would also pull in the load-more path, which advances the index rather than resetting it, and would widen the work without removing any more repetition. I also considered merging the create and edit conditions in onActivityResult, since both look at IsNeedRefresh. They diverge right after that, because an edit can redraw the list from the returned details instead of reloading, so I leave the branches alone and share only the reload call.

Both helpers sit right after getData, next to the code they serve, and both are private. HRActivity and HRSubActivity only build an Intent for HRLeaveListActivity, so opening the screen works exactly as before. The existing comments in the callbacks explain why a given page maps to a given indicator, and they still hold above the shorter calls, so they stay. The helper's own comment should state that the argument is the page that was requested, because that is the one way to misuse it.

What a test should pin down is the pairing. A load that succeeds or fails for page 1 must end with onRefreshComplete, and one for page 2 must end with onLoadMoreComplete, with the failing page 2 case being the one most worth having. Beyond that, a refresh, a create that needs a refresh and an edit without returned details should each request page 1, the first with false and the other two with true.

@@ -138,8 +138,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 and passes false, so the full-screen progress bar
                 // stays hidden and only the list's own refresh indicator shows.
-                mModel.setPageIndex(1);
-                getData(false);
+                reloadFirstPage(false);
             }
         });
         mListView.setOnLoadListener(new CustomGroupListView.OnLoadMoreListener() {
@@ -322,11 +321,7 @@
                 // Page 1 means the load came from a refresh, or from the initial or result-driven
                 // reloads. Any higher page came from load-more, so the matching list indicator is
                 // stopped.
-                if (mModel.getPageIndex() == 1) {
-                    mListView.onRefreshComplete();
-                } else {
-                    mListView.onLoadMoreComplete();
-                }
+                stopListIndicator(mModel.getPageIndex());
 
                 // If the count did not grow, nothing is expanded and any groups the user collapsed
                 // stay collapsed.
@@ -350,13 +345,30 @@
                 // The page index before the rollback picks which spinner to stop, so a failed
                 // load of page 2 calls onLoadMoreComplete and a failed refresh calls
                 // onRefreshComplete.
-                if (failedPageIndex == 1) {
-                    mListView.onRefreshComplete();
-                } else {
-                    mListView.onLoadMoreComplete();
-                }
-            }
-        });
+                stopListIndicator(failedPageIndex);
+            }
+        });
+    }
+
+    /**
+     * Goes back to page 1 and loads it. proVisible decides whether the full-screen progress bar
+     * shows while the request runs.
+     */
+    private void reloadFirstPage(boolean proVisible) {
+        mModel.setPageIndex(1);
+        getData(proVisible);
+    }
+
+    /**
+     * Stops the list indicator that matches a finished load. pageIndex is the page that was
+     * requested, which after a failure is no longer the model's current page index.
+     */
+    private void stopListIndicator(int pageIndex) {
+        if (pageIndex == 1) {
+            mListView.onRefreshComplete();
+        } else {
+            mListView.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -367,8 +379,7 @@
         // with the progress bar shown.
         if (requestCode == REQUEST_CODE_CREATE_NEW) {
             if (data != null && data.getBooleanExtra("IsNeedRefresh", false)) {
-                mModel.setPageIndex(1);
-                getData(true);
+                reloadFirstPage(true);
             }
         }
 
@@ -390,8 +401,7 @@
                     // Redraws the list so the patched fields show on screen.
                     mListAdapter.notifyDataSetChanged();
                 } else {
-                    mModel.setPageIndex(1);
-                    getData(true);
+                    reloadFirstPage(true);
                 }
             }
         }
